EventUploaderImpl returns null for every failed upload, whatever went wrong. A batch the server refuses with an HTTP error, a 2xx answer that carries no result code, and an exception thrown during the call all look the same to the code that set the uploader up. That code cannot tell a lost connection from a batch the server will never accept.

Let whoever constructs the uploader optionally be told the reason for each failed upload, including the HTTP status or the exception where there is one. Return values, cancellation and existing ways of constructing the uploader must stay unchanged.

batchUploadEvents has three different ways to end in null. If raw.isSuccessful is false, the else branch gives null. If the status is 2xx but the body is not a BaseData, or its resultCode is null, the safe cast and the safe call give null. If the conversion or the API call throws any Exception other than CancellationException, the last catch gives null. At each of these points the code knows exactly what happened, and then it discards that knowledge.

Null is still a reasonable answer for the caller of the method, because its KDoc says that null must be treated as failure. The gap is that the reason is available nowhere else. A 400 probably means that sending the same batch again is pointless, while a dropped connection probably means that it is worth another try. Someone who has only the null cannot separate the two cases, or even count them separately.

I considered returning a richer result, but batchUploadEvents overrides a member of EventUploader, so a new return type would change the interface and everything that uses it. A second, more detailed method on the class would not help code that holds only the interface type, as the module's provider function declares. An optional constructor parameter avoids both problems. The code that builds the uploader supplies a listener, and everyone who uses it through EventUploader carries on as before. The listener defaults to doing nothing.

The constructor needs some care. Kotlin code in the program calls EventUploaderImpl with just the api argument, and a default value covers that. The Java factory also runs new EventUploaderImpl(api), and Java does not see Kotlin default arguments. Without @JvmOverloads, adding the parameter would remove the one-argument constructor that the factory calls. With the annotation, that constructor still exists and uses the default listener.

For the reason itself I want a small sealed class nested in the uploader, with one case for each way of failing. HttpStatus holds the status code, Thrown holds the exception, and MissingResultCode covers a 2xx answer from which no resultCode can be read. That last case deliberately joins two situations, a body that is not BaseData and a BaseData whose resultCode is null, because the present expression already treats them as one. A sealed class lets a listener handle the cases in an exhaustive when, and a plain string would force it to parse text.

The position of the listener call matters. If I called it inside the try, an exception from the listener would land in the generic catch, which would then report it as an upload failure and call the listener a second time. So the try should only produce a failure value, and the listener runs once after it, just before the method returns null. The consequence is that an exception thrown by the listener reaches the caller of batchUploadEvents. I think that is right, since it is a fault in the listener and not in the upload, but the KDoc has to say so. With the default listener nothing of this kind can happen.

Take a response with status 503. Today isSuccessful is false and the method returns null, and nothing else comes out. Afterwards it still returns null, but the listener first receives HttpStatus with code 503. If the API call throws an IOException, today's result is again a bare null, whereas the listener will then get Thrown with that same exception as its cause. A 200 answer whose BaseData has the resultCode "0" returns "0" both before and after, and the listener stays silent because the method returns from inside the try.

Cancellation must not count as a failure. The CancellationException branch stays ahead of the generic one and rethrows, so the listener call after the try is never reached. The conversion of the event body happens inside the try as well, so an exception raised there arrives as Thrown, just as it becomes null today. The header comment and the KDoc of batchUploadEvents describe only the null, so both should mention the listener too.

Tests should pin down one case for each reason: a non-2xx status with its code, a 2xx answer with an unsuitable body, a 2xx BaseData with a null resultCode, and a thrown exception passed on as the same instance. In each of them the method should return null and the listener should run exactly once. Further tests should check that neither a successful upload nor a cancelled one calls the listener, and that a throwing listener is called only once and its exception reaches the caller. It is also worth constructing the class from Java with only the api argument, since that is the compatibility point most easily broken later.

@@ -3,7 +3,8 @@
  * field by field, into the io.legado.app.data.entities classes that the API takes.
  * batchUploadEvents converts the body and sends it, then reduces the response to the resultCode of
  * a BaseData body. Cancellation is rethrown so the calling coroutine stops normally, and every
- * other exception becomes null.
+ * other exception becomes null. An optional listener is told why an upload ended in null, since the
+ * return value alone does not show it.
  */
 package cn.belvolix.tracker
 
@@ -17,29 +18,47 @@
 /**
  * 默认实现：通过 [ReadingApi] 进行批量数据上传。
  * Tracker 使用自有模块的数据类（cn.belvolix.tracker.entities），与 ReadingApi 的 HTTP API 对齐。
+ *
+ * @param onFailure called once for each upload that fails, just before batchUploadEvents returns
+ * null. It is not called on cancellation. An exception it throws reaches the caller of
+ * batchUploadEvents.
  */
-class EventUploaderImpl(
-    private val api: ReadingApi
+// @JvmOverloads keeps the constructor that takes only the api available to Java callers.
+class EventUploaderImpl @JvmOverloads constructor(
+    private val api: ReadingApi,
+    private val onFailure: (UploadFailure) -> Unit = {}
 ) : EventUploader {
 
     /**
      * Returns null on a non-2xx response, on a body that is not BaseData, or on any Exception other than cancellation.
-     * Callers must treat null as failure.
+     * Callers must treat null as failure. The reason for the null goes to [onFailure] first.
      */
     override suspend fun batchUploadEvents(batchEventBody: BatchEventBody): String? {
-        return try {
+        val failure: UploadFailure = try {
             val result = api.batchUploadEvents(convertToLegadoBatchEventBody(batchEventBody))
             // raw() is the underlying HTTP response. isSuccessful is true only for 2xx codes, so a
             // 500 returns null and body() is never touched.
             val raw = result.raw()
-            if (raw.isSuccessful) (result.body() as? BaseData<*>)?.resultCode else null
+            if (raw.isSuccessful) {
+                val resultCode = (result.body() as? BaseData<*>)?.resultCode
+                if (resultCode != null) {
+                    return resultCode
+                }
+                UploadFailure.MissingResultCode
+            } else {
+                UploadFailure.HttpStatus(result.code())
+            }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught and rethrown
             // before the generic branch below, which would otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            null
+            UploadFailure.Thrown(e)
         }
+        // Called outside the try, so an exception from the listener is not mistaken for an upload
+        // failure and reported a second time.
+        onFailure(failure)
+        return null
     }
 
 
@@ -84,4 +103,18 @@
         common = convertCommonContext(body.common),
         eventList = body.eventList.map { convertTrackEventItem(item = it) }
     )
+
+    /**
+     * The reason why batchUploadEvents returned null.
+     */
+    sealed class UploadFailure {
+        /** The server answered with a status code outside 2xx. */
+        data class HttpStatus(val code: Int) : UploadFailure()
+
+        /** The status was 2xx, but the body was not BaseData or its resultCode was null. */
+        object MissingResultCode : UploadFailure()
+
+        /** Converting the events or calling the API threw [cause]. */
+        data class Thrown(val cause: Exception) : UploadFailure()
+    }
 }
